Reading menu state back with a default does not protect callers the way it claims. When the value stored under a key has a different type than the default, the getter hands it back anyway, and the caller fails with a ClassCastException. A key that was written with a null value comes back as null rather than the default. Code such as the time-setting button handler relies on getting a usable value of the default's type. The getter should return the supplied default whenever the stored value is missing, null or of the wrong type.

The typed `getMenuState(int, String, T)` builds the same "elementType:name" key that `sendMenuStateUpdate` writes. It reads that key with `getOrDefault` and casts the result to `T` inside a try block that catches `ClassCastException`. The intent is plain: if the stored object is not a `T`, fall back to `defaultState`. The catch can never fire, though. `T` is a type variable, so the cast is erased and the method really returns an `Object` without checking anything. The compiler puts the actual type check at each call site. That means the exception escapes in the caller, outside any try.

The time-setting button handler reads `menu.getMenuState(0, "time_set", "")` into a `String`. Suppose "0:time_set" holds an `Integer` 5. Today the getter returns that Integer, and the assignment to `String text` throws `ClassCastException` in the handler. With the new lines the getter sees that 5 is not an instance of `String` and returns "". If the key holds "12:00", both versions return "12:00".

There is a second gap in the same method. `sendMenuStateUpdate` calls `put` with whatever `elementState` it gets, and nothing stops that from being null. `getOrDefault` only returns the default when the key is missing. A key mapped to null counts as present, so the getter returns null. A caller that passed "" as the default so it could skip null checks then gets a null. With the new lines a null stored value is treated like a missing key, and "0:time_set" mapped to null yields "".

The fix stays inside the getter. It reads the raw value with `get`. It returns `defaultState` if the value is null. It also returns `defaultState` if a non-null default exists and `defaultState.getClass().isInstance(value)` is false. Otherwise it returns the value cast to `T` under `@SuppressWarnings("unchecked")`. The try/catch goes away because, as shown above, it guarded nothing. Leaving it in would keep suggesting a protection that does not exist.

I considered a variant that takes an explicit `Class<T>` token. That would make the check exact and would also cover null defaults. But it changes the signature callers use today, or adds a second entry point that nothing asked for. The default's own runtime class is already at hand, and every caller I know of passes a non-null literal default, so it is enough.

Using the default's runtime class has an edge that I should note honestly. If a caller's `T` is an interface but the default is a specific implementation, a stored value of another implementation would be rejected even though it fits `T`. For the state kept here (strings, booleans, numbers from GUI widgets), defaults and stored values are probably the same concrete box types, so this should not matter in practice. Numbers are the real risk. A `Double` default with a stored `Integer` now yields the default instead of a `ClassCastException`, which is the safer of the two outcomes. I do not coerce between numeric types, because that would silently invent values. When `defaultState` is null there is nothing to compare against, so any non-null stored value is returned as before, and the javadoc says so.

Writes do not change. `sendMenuStateUpdate` still stores null values and still forwards them exactly as now, because the map contents and the network message are something the server and the screen rely on, and I leave that protocol alone. Its inline comment claims `getMenuState` sees the new value at once, which is no longer quite true for null. I extend that comment to say that a null is stored but read back as absent. The file's header comment only describes writes. I add a sentence about what reading returns, so the file's summary covers both halves of the state map. The untyped `getMenuState()` map accessor is untouched, and so is the network message handler that writes into the map.

A test should pin four cases against a trivial `MenuAccessor` backed by a `HashMap`. A missing key returns the default. A key mapped to null returns the default. A key holding an `Integer` read with a `String` default returns the default, and the assignment to a `String` variable must not throw. A key holding a `String` read with a `String` default returns the stored string. A fifth case with a null default and a stored `Boolean` should return the Boolean unchanged.

@@ -2,7 +2,8 @@
  * Registers eight menu types and defines MenuAccessor, which gives a menu a string-keyed state map
  * plus helpers to sync it. A state write stores the value under an "elementType:name" key and then
  * forwards it. From a ServerPlayer it goes to that player's client; from the client side it goes
- * to the open screen (when asked) and to the server.
+ * to the open screen (when asked) and to the server. Reading a state back yields the supplied
+ * default whenever the stored value is missing, null or not of the same type as that default.
  */
 package net.mcreator.scpmon.init;
 
@@ -57,6 +58,8 @@
 		public default void sendMenuStateUpdate(Player entity, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// The local map is updated before any packet is sent, so getMenuState sees the new
 			// value at once. For example, elementType 2 and name "level" give the key "2:level".
+			// A null elementState is still stored and sent, but the typed getMenuState reads it
+			// back as absent and returns its default instead.
 			getMenuState().put(elementType + ":" + name, elementState);
 			if (entity instanceof ServerPlayer serverPlayer) {
 				ScpmonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MenuStateUpdateMessage(elementType, name, elementState));
@@ -74,15 +77,20 @@
 		}
 
 		/**
-		 * Looks up the same "elementType:name" key and returns defaultState when the key is absent
-		 * or when the cast throws ClassCastException.
+		 * Looks up the same "elementType:name" key and returns defaultState when the key is absent,
+		 * when it maps to null, or when the stored value is not an instance of defaultState's class.
+		 * The check is made here because the cast to T is unchecked: a value of the wrong type would
+		 * otherwise only fail later, at the caller that uses the result. With a null defaultState
+		 * there is no class to check against, so any non-null stored value is returned as it is.
 		 */
+		@SuppressWarnings("unchecked")
 		public default <T> T getMenuState(int elementType, String name, T defaultState) {
-			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultState);
-			} catch (ClassCastException e) {
+			Object value = getMenuState().get(elementType + ":" + name);
+			if (value == null)
 				return defaultState;
-			}
+			if (defaultState != null && !defaultState.getClass().isInstance(value))
+				return defaultState;
+			return (T) value;
 		}
 	}
 }
